Code that holds only a structure id can ask the repository for the current workflow state, but not for the triggers available from that state: it has to load the structure first. The start state is also only available as a bare id, so showing the first state of a new document needs a second lookup. Make both the available triggers and the full start state obtainable from a structure id alone. Follow the existing convention that anything missing gives null or an empty list. Existing lookups must keep their signatures and results.

The repository is uneven in what it accepts. `getWorkflowStateByStructureId` takes a state id and a structure id and does the whole walk from structure to workflow to state. `getAvailableTriggers` answers the natural follow-up question, which actions are possible from that state, but it insists on a loaded `Structure`. `getStartState` does take a structure id, yet it returns only a `String?`, so the caller still has to turn that id into a `WorkflowState`.

This matters because documents are handled by structure id. `DocumentDAO` sets a document's current state from `getStartState(structureId)`, and `Document` resolves its state through `getWorkflowStateByStructureId`. Code in that position that also wants the triggers has to go to the structure DAO itself, which is the work this repository is meant to do.

The new trigger lookup, `getAvailableTriggersByStructureId`, takes a nullable state, as the state lookup by structure id does. A null state or an unknown structure gives an empty list; otherwise it hands the loaded structure to `getAvailableTriggers`. I delegate rather than repeat the matching of transitions to triggers, so there is one rule for which triggers are available. Changing `getAvailableTriggers` to take an id instead is not an option, because `DocumentWorkflowViewModel` already passes it a structure.

The second addition, `getStartWorkflowState`, returns the `WorkflowState` that the workflow's start state id names. It could be built by feeding the result of `getStartState` into `getWorkflowStateByStructureId`, but that would fetch both the structure and the workflow twice for one answer. Fetching the workflow once and reading both the start state id and the states from it also means that the two come from the same object.

These additions need the same steps that are already written out several times. Fetching a workflow from a possibly null id appears in both state lookups, in `getAvailableTriggers` and in `getStartState`, each with its own null handling, and the search for a state by id appears twice. I would rather not add another copy, so two private helpers, `findWorkflow` and `findState`, take over those steps, and the existing functions use them. `findWorkflow` still goes through `workflowLocalSource()`, so the instance is still resolved from Koin for each call and never held.

A few details keep the old results intact. `getWorkflowState` must still return null for a null `currentState` before it touches the local source, so that check stays in front. `findState` takes a non-null state id, which means a missing start state can never be compared with the ids of the states; `getStartWorkflowState` returns null before it gets that far. `getStartState` keeps calling `findStructure`, while the new functions use `findByPrimaryKey`, whose null result the state lookup by structure id already handles. The two DAO calls probably find the same structure for a valid id, but that still has to be checked in the DAO.

Take structure 7 with workflow "w1", whose states are A and B and whose start state is "A", with transition t1 leaving A and t2 leaving B. Today `getStartState(7)` gives "A", and a second call, `getWorkflowStateByStructureId("A", 7)`, is needed to get the state itself. With the change, `getStartWorkflowState(7)` gives state A directly. For the triggers, a caller with only 7 and "A" has no suitable function today; `getAvailableTriggersByStructureId("A", 7)` will return the structure's triggers whose `transitionId` is t1, the same list that `getAvailableTriggers` gives for the loaded structure.

One case deserves a comment in the code. If the same workflow names "C" as its start state but defines only A and B, `getStartState(7)` still returns "C", because it never compares the id with the states. `getStartWorkflowState(7)` returns null, since there is no state object to give. I leave `getStartState` as it is here, because its result is stored on documents and changing it would go beyond the request.

Tests should pin down both new functions for the normal case, an unknown structure id, a structure without a workflow id and a workflow id that the local source does not know. They should also cover a null current state for the trigger lookup, and an undefined start state such as "C" for the start state lookup. For the functions that move onto the helpers, I want one test each showing the same result as before, including that a null `currentState` in `getWorkflowState` causes no workflow lookup. The header comment should also mention that these lookups work by structure id.

@@ -1,6 +1,7 @@
 /*
  * Answers workflow questions about structures using the structure DAO and a WorkflowLocalSource
  * obtained from Koin on each call. State lookups match a state id against a workflow's states.
+ * States, start states and available triggers can each be looked up by structure id.
  * Trigger lookups keep a structure's triggers whose transition leaves the current state. Missing
  * ids, structures or workflows give null or an empty list rather than an error, and saveWorkflows
  * converts remote workflows before storing them.
@@ -24,33 +25,32 @@
      */
     private fun workflowLocalSource(): WorkflowLocalSource = get()
 
+    private fun findWorkflow(workflowId: String?): Workflow? =
+            workflowId?.let { workflowLocalSource().getWorkflow(it) }
+
+    /** Returns the first state with the matching id, or null when there is none. */
+    private fun findState(workflow: Workflow?, stateId: String): WorkflowState? =
+            workflow?.states?.firstOrNull { it.id == stateId }
+
     fun getTopLevelStructure(): List<Structure> {
         return structureDao.findTopLevelStructures()
     }
 
     fun getWorkflowState(currentState: String?, workflowId: String?): WorkflowState? {
-        if (currentState != null && workflowId != null) {
-            val workflow = workflowLocalSource().getWorkflow(workflowId)
-            if (workflow != null) {
-                // Returns the first state with the matching id, or null when there is none.
-                return workflow.states.firstOrNull { it.id == currentState }
-            }
-        }
-        return null
+        if (currentState == null) return null
+
+        return findState(findWorkflow(workflowId), currentState)
     }
 
     fun getWorkflowStateByStructureId(currentState: String?, structureId: Long): WorkflowState? {
         if (currentState == null) return null
 
         val structure = structureDao.findByPrimaryKey(structureId) ?: return null
-        val workflowId = structure.workflowId ?: return null
-
-        return workflowLocalSource().getWorkflow(workflowId)?.states?.firstOrNull { it.id == currentState }
+        return findState(findWorkflow(structure.workflowId), currentState)
     }
 
     fun getAvailableTriggers(currentState: String, structure: Structure): List<DAATrigger> {
-        val workflowId = structure.workflowId ?: return emptyList()
-        val workflow = workflowLocalSource().getWorkflow(workflowId) ?: return emptyList()
+        val workflow = findWorkflow(structure.workflowId) ?: return emptyList()
         // Example: transition t1 leaves A and t2 leaves B. With currentState A, this gives [t1],
         // and only triggers whose transitionId is t1 are kept.
         val transitions = workflow.transitions
@@ -63,15 +63,26 @@
         return structure.triggers?.filter { transitions.contains(it.transitionId) } ?: emptyList()
     }
 
+    /** Same as [getAvailableTriggers], for callers that only hold the id of the structure. */
+    fun getAvailableTriggersByStructureId(currentState: String?, structureId: Long): List<DAATrigger> {
+        if (currentState == null) return emptyList()
+
+        val structure = structureDao.findByPrimaryKey(structureId) ?: return emptyList()
+        return getAvailableTriggers(currentState, structure)
+    }
+
     fun getStartState(structureId: Long): String? {
-        val startStateFromWorkflow: String? = run {
-            val structure = structureDao.findStructure(structureId)
-            // A missing workflow id, workflow or properties gives null.
-            val workflowId = structure.workflowId ?: return@run null
-            val workflow = workflowLocalSource().getWorkflow(workflowId) ?: return@run null
-            return@run workflow.workflowProperties?.startState
-        }
-        return startStateFromWorkflow
+        val structure = structureDao.findStructure(structureId)
+        // A missing workflow id, workflow or properties gives null.
+        return findWorkflow(structure.workflowId)?.workflowProperties?.startState
+    }
+
+    /** Also gives null when the workflow names a start state that it does not define. */
+    fun getStartWorkflowState(structureId: Long): WorkflowState? {
+        val structure = structureDao.findByPrimaryKey(structureId) ?: return null
+        val workflow = findWorkflow(structure.workflowId) ?: return null
+        val startState = workflow.workflowProperties?.startState ?: return null
+        return findState(workflow, startState)
     }
 
     fun saveWorkflows(workflowList: List<DAAWorkflow>) {
